Filling in the angel application form loses choices whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The typed name and reason probably survive. The chosen location, the specialty shown in the form, and the picked specialty tags and their positions do not. The user then has to pick them again, or sees a validation toast for a field that was filled a moment ago. After recreation, the form should show the same location and specialty and submit the same values as before. Reopening the pickers should still preselect the earlier choices.

The location and specialty choices on this screen live in plain instance fields and in two TextViews. `selectedProvinceId` and `selectedCityId` start at -1 and change only when the area dialog is confirmed in `DialogDismissListener`, which also writes the area text into `edit_user_addr`. `selectedSpecialtyName` and `checkedSpecialtyIndexs` are set by the `SelectSpecialDialog` listener in `loadSpecialtyList`. The shown specialty comes through the SET_SPECIAL event or `onActivityResult`, which also sets `selectedSpecialtyText`. None of these is written to the saved instance state. When the activity is recreated, every field goes back to its initial value.

The two TextViews do not help. A plain TextView keeps its text over recreation only when it freezes its text, and since they are only ever filled from code, these probably do not. The two EditTexts are found by id, so the framework probably restores `edit_user_name` and `edit_apply_reason` on its own. That is why the failure is uneven. The name and reason come back, but the location and specialty rows are blank, and `checkFillInfo` stops with "所在地不可为空" or "专长不可为空" even though the user already chose them.

Here is an example. Suppose the user confirms a location whose dialog reports province id 3 and city id 45, then rotates the device. Under the current code, after recreation `selectedProvinceId` and `selectedCityId` are both -1 and `edit_user_addr` is empty. Tapping submit shows the location toast. Reopening the area row calls `showAreaDialog`, which sees -1 and opens with no preselection. With state kept, the ids come back as 3 and 45 and the address box shows the confirmed text again. Validation passes that field, and `showAreaDialog` preselects province "3" and city "45" because both ids are positive.

The ID card number and the two photo paths do not need this. `onResume` always calls `restoreIdCardData`, which reads the static getters of the ID card screen and either fills all three or blanks them as a set. Saving them as well would only be overwritten a moment later in `onResume`. It would also work against the all-or-nothing rule that method enforces, so I leave them out and say so in a comment on the save method.

I am saving the form state through `onSaveInstanceState` and restoring it in an `onRestoreInstanceState` override, not in `onCreate`. The restore hook runs after `super` has restored the view hierarchy. So if the framework ever does restore text into the TextViews, my values are applied last and the two sources cannot disagree. It still runs before `onResume`, so `restoreIdCardData` keeps the last word on the ID fields. It is also called only when there is a saved bundle, so a fresh start needs no null check.

The values to keep are the shown address text, both ids, the submitted tag string `selectedSpecialtyName`, the `selectedSpecialtyText` from the activity result, the shown specialty text, and the checked positions. I save the shown texts straight from the TextViews and not from a field, because the specialty box can be filled by the SET_SPECIAL event without any field changing. The box is what `checkFillInfo` looks at. Restoring exactly what was shown keeps validation the same as before recreation.

The positions are a `List<Integer>`, and the dialog listener assigns whatever list it is handed. I copy it into a new `ArrayList` before `putIntegerArrayList`, which needs that type and should not hold on to the dialog's own list. On the way back, a missing list becomes an empty `ArrayList`. The later `isEmpty()` check in `loadSpecialtyList` then works as it does on a first open.

`selectedAreaTxt` is declared but never assigned today. I use it for what its name says: the confirmed area text. It is set in the dismiss listener next to the two ids, and set again when state is restored. The shown text and the saved field then hold the same value, and the comment above the location fields says the three are kept across recreation.

Defaults on restore match the field initialisers: -1 for both ids and empty strings for the texts. A bundle written before any choice therefore gives exactly the state of a fresh form. If nothing was chosen, the ids stay -1, `submitApplication` would still send "-1", and the area dialog still opens without preselection.

Restoring positions adds a risk that does not exist today. Now the positions always come from a dialog built on the list the server returned during the same activity's life. After the process is killed and restored, the next `GetUserSpecialtyList` call may return a shorter list. The loop in `loadSpecialtyList` calls `onlyOneData.get(checkIndex)` without a bound, so a stale position would throw and close the screen. I skip any position below zero or at or past `onlyOneData.size()` and keep marking the rest. The comment there, which now says each index is a position in the list from this call, is no longer always true, so I reword it.

Example: saved positions are 1 and 4, and the new list has three entries. The current loop would mark entry 1 and then fail on `get(4)`. The new loop marks entry 1 and skips 4. The dialog opens with one entry checked, and the user can re-check the rest.

What stays as it is: the request parameters, including the "cityid  " key with its spaces, which the server may rely on. Also the validation order and messages, the ID card handling, and what happens after a successful upload. A dialog that was open during the rotation still closes and is not reopened. Only values that were already confirmed are kept.

A test should recreate the activity after a confirmed location and a specialty choice. It should then check that `edit_user_addr` and `edit_specialty` show the same text and that submission sends the same province and city ids and specialty string. Another case should give saved positions that reach past the returned list and check that opening the specialty picker does not crash.

@@ -76,6 +76,19 @@
     private final int frontCardImg = 1004;  //证件正面照
     private final int handCardImg = 1005;   //手持证件照
 
+    /**
+     * Keys for the form choices kept in the saved instance state. The two EditText fields keep
+     * their own text, but the location and specialty live only in fields and plain TextViews, so
+     * they are lost when the activity is recreated unless they are saved under these keys.
+     */
+    private static final String STATE_AREA_TXT = "state_area_txt";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SPECIALTY_NAME = "state_specialty_name";
+    private static final String STATE_SPECIALTY_TEXT = "state_specialty_text";
+    private static final String STATE_SPECIALTY_SHOWN = "state_specialty_shown";
+    private static final String STATE_CHECKED_INDEXS = "state_checked_indexs";
+
     private DialogDismissListener dismissListener;
     //选中的特长
     private String selectedSpecialtyName = "";
@@ -91,7 +104,8 @@
     /**
      * -1 means no location has been chosen yet. showAreaDialog preselects only when both ids are
      * positive, and submitApplication sends the ids as text, for example "-1" when nothing was
-     * chosen.
+     * chosen. The ids and selectedAreaTxt, the confirmed area text, are kept across recreation
+     * by onSaveInstanceState and restoreFormState.
      */
     private int selectedCityId = -1;
     private int selectedProvinceId = -1;
@@ -197,6 +211,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the location and specialty choices across recreation, for example a rotation or the
+     * process being killed in the background. The ID card data is not saved here because
+     * onResume reloads it from FillUseridcardActivity each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TXT, edit_user_addr.getText().toString());
+        outState.putInt(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putString(STATE_SPECIALTY_NAME, selectedSpecialtyName);
+        outState.putString(STATE_SPECIALTY_TEXT, selectedSpecialtyText);
+        outState.putString(STATE_SPECIALTY_SHOWN, edit_specialty.getText().toString());
+        outState.putIntegerArrayList(STATE_CHECKED_INDEXS, new ArrayList<>(checkedSpecialtyIndexs));
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored and before onResume, so the saved choices
+     * are applied last and restoreIdCardData still decides the ID card fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -372,8 +413,12 @@
                     // returned it.
                     if (!TextUtils.isEmpty(selectedSpecialtyName) && !checkedSpecialtyIndexs.isEmpty()) {
                         for (int checkIndex : checkedSpecialtyIndexs) {
-                            // Each saved index is a position in the list returned by this call,
-                            // and setIsSelect(1) marks that entry as checked.
+                            // Saved positions may come from a list fetched before the activity
+                            // was recreated, so a position outside this list is skipped.
+                            // setIsSelect(1) marks the remaining entries as checked.
+                            if (checkIndex < 0 || checkIndex >= onlyOneData.size()) {
+                                continue;
+                            }
                             onlyOneData.get(checkIndex).setIsSelect(1);
                         }
                     }
@@ -411,6 +456,25 @@
         } else if (!TextUtils.isEmpty(userIdcard)) {
             edit_user_idcard.setText(userIdcard);
         }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing keys fall back to the same
+     * defaults the fields start with, so a form saved before any choice stays at -1 ids and the
+     * area dialog opens without preselection. The text boxes get the saved texts, so
+     * checkFillInfo sees the same location and specialty as before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedAreaTxt = state.getString(STATE_AREA_TXT, "");
+        selectedProvinceId = state.getInt(STATE_PROVINCE_ID, -1);
+        selectedCityId = state.getInt(STATE_CITY_ID, -1);
+        edit_user_addr.setText(selectedAreaTxt);
+
+        selectedSpecialtyName = state.getString(STATE_SPECIALTY_NAME, "");
+        selectedSpecialtyText = state.getString(STATE_SPECIALTY_TEXT, "");
+        edit_specialty.setText(state.getString(STATE_SPECIALTY_SHOWN, ""));
+        ArrayList<Integer> savedIndexs = state.getIntegerArrayList(STATE_CHECKED_INDEXS);
+        checkedSpecialtyIndexs = savedIndexs != null ? savedIndexs : new ArrayList<>();
     }
 
 
@@ -467,6 +531,7 @@
                     // without confirming keeps the previous location.
                     if (areaSelectedDialog.getIsConfirm()) {
                         String areaTxt = areaSelectedDialog.getAreaTxt();
+                        selectedAreaTxt = areaTxt;
                         edit_user_addr.setText(areaTxt);
                         selectedCityId = areaSelectedDialog.getCityId();
                         selectedProvinceId = areaSelectedDialog.getProvinceId();
